toggleSwitch on the app-install switch row does not really toggle anything. It flips the switch view, but the preference's checked value stays the same. The status text is written from that old value, so it disagrees with the switch, and the rebind that follows puts the switch back. Calling it after the close confirmation leaves the setting where it was.

The cached views also outlive the row. Once the list recycles that row for another app, a toggle can change that app's switch and text.

Toggling should commit the opposite value and show it. It should only touch views that still belong to this row.

Today toggleSwitch does three things in order. It calls toggle() on the cached COUISwitch, rewrites the cached status TextView from this.isChecked(), and calls notifyChanged(). Nothing in that path changes the preference's own checked value. The text it writes is therefore the old state while the switch shows the new one. The rebind requested by notifyChanged then runs onBindViewHolder, which sets the switch again from isChecked(). The net effect on the setting is nil. The file's header comment describes exactly this behaviour, so it is not an accident of one line.

The row's one caller is the close confirmation dialog, which calls preference.toggleSwitch(). In that spot the call almost certainly means "the user agreed, apply the change". With the present lines, agreeing leaves the app's install switch where it was, and for a brief moment the row shows a switch and a status string that contradict each other.

The second weakness comes from the caching. switchView and statusView are assigned on every bind and never released. Preference rows live in a recycling list, so the row this preference was last bound to can later be bound to another preference with the same layout, most likely another app's install row. From then on this preference's fields point at views that display someone else's state. A toggle here would flip that other app's switch and overwrite its status text with a string derived from this preference's value.

The fix for the first problem is to make the toggle a real change of value. I compute checked = !isChecked() once and call setChecked(checked). That stores the boolean the same way a user tap through the switch would, so the saved format does not change. It probably also tells dependents and requests a rebind. After that, the rebind's switcher.setChecked(this.isChecked()) lands on the new value instead of undoing the flip. I keep the explicit notifyChanged() afterwards so the row is refreshed even if that request is skipped. A second rebind costs little.

I deliberately stop moving the switch view by hand. The code itself suggests keeping the view toggle() and only fixing the text. However, the switch view of a switch preference probably carries the preference's own checked-change handling. Moving it by hand would then run that handling and ask the change listener again, and the caller's listener is what opens the confirmation dialog. Letting the rebind set the switch from isChecked() gives the same end picture without that round trip. The status text is not tied to any listener, so I still write it at once, from the new value rather than the stale isChecked().

For the recycling problem I need to know whether the views cached here still belong to this preference. The bind is the only moment where the row and the preference meet, so that is where ownership is recorded. The bind stores holder.itemView in a new boundRow field. It also tags that view with this preference under the key ViewIds.switchStatus, which is probably an application id resource and so acceptable as a tag key. android.R.id.switch_widget would not do, because framework ids are rejected as tag keys. When another preference binds the same row, its bind overwrites the tag with itself. A small ownsBoundRow() check then compares boundRow's tag with this. toggleSwitch only touches the status text when that check holds. If the check fails, it still commits the value, since that is the preference's own state and not the row's.

I considered clearing the cached fields when the row goes away. Preference has no unbind callback to hook that to, though, and the tag costs one line in the bind that already runs. It also answers the question directly at the moment it matters.

The status-string lookup currently exists twice: once in the bind, with a labelled block, and once in toggleSwitch. They differ only in how the same isChecked() lookup is written. Since toggleSwitch must now pass the new value instead of reading isChecked(), I fold both into one private updateStatusText(boolean checked). It keeps the existing rule: the text becomes null, which clears it, when there is no context or no resources. The bind calls it with isChecked() and toggleSwitch with the new value. This keeps the two paths from drifting apart again. The comment about the null case moves to the call site in the bind.

With toggle() gone, the local SwitchCompat variable disappears, and so does the only use of the SwitchCompat import. I drop that import. The switch field remains a COUISwitch as before. The header comment also becomes false and must say what the method now does: flip the checked state, write the new status text only while the row is still owned, and leave the switch to the rebind.

Take a preference that is bound and unchecked. Today toggleSwitch flips the view to on and writes the ResourceIds.switchOff string. The rebind then sets the switch back to off, and isChecked() stays false. With the new lines, checked is true, the status text becomes the ResourceIds.switchOn string immediately, setChecked(true) commits the value, and the rebind shows the switch on. A second call goes back to false and the switchOff string.

Now take preference A bound to row R, after which R is rebound to preference B. Today A.toggleSwitch() flips B's switch and writes A's old state into B's status text. With the new lines, R's tag names B, ownsBoundRow() is false for A, and A only changes its own value. B's row is left as B's bind made it, and A's row is redrawn correctly whenever it is bound again.

Before the first bind, boundRow is null, so the text update is skipped. The only difference from today is that the checked value now actually flips. A row whose layout lacks the status view still gets boundRow and the tag, and updateStatusText simply finds a null statusView and does nothing. A null holder skips the bind body exactly as before, so no ownership is recorded.

A test should pin down a few cases. Toggling an unbound preference twice returns isChecked() to its start value. Toggling a bound one sets the status view's text to the string matching the new value. Binding a second preference to the same holder and then toggling the first leaves that holder's status text and switch untouched. The persisted boolean after a toggle should also equal what a direct setChecked with the same value would store.

@@ -1,9 +1,10 @@
 /*
  * Switch row for an app-install setting. Binding shows the icon, sets the switch from the
- * preference's checked state and writes the on or off status text. toggleSwitch flips the bound
- * switch, rewrites the status text from isChecked() and calls notifyChanged so the row is bound
- * again. The switch and status views are cached by each bind, so before the first bind
- * toggleSwitch changes no views and only calls notifyChanged.
+ * preference's checked state and writes the on or off status text. toggleSwitch flips the
+ * preference's checked state, writes the new status text at once and calls notifyChanged so the
+ * row is bound again and the switch follows the new state. The switch and status views are cached
+ * by each bind and the row is marked as this preference's; once a recycled row is bound to another
+ * preference, or before the first bind, toggleSwitch changes no views and only the checked state.
  */
 package com.oplus.securepay.widget;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.PreferenceViewHolder;
 
 import com.coui.appcompat.couiswitch.COUISwitch;
@@ -33,6 +33,7 @@
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker)null);
     private COUISwitch switchView;
     private TextView statusView;
+    private View boundRow;
 
     public InstallAppPreference(Context context) {
         super(context);
@@ -56,6 +57,10 @@
             this.statusView = (TextView)(statusViewTemp instanceof TextView ? statusViewTemp : null);
             View switchViewTemp = holder.findViewById(android.R.id.switch_widget);
             this.switchView = (COUISwitch)(switchViewTemp instanceof COUISwitch ? switchViewTemp : null);
+            // Marks the row as bound to this preference; a recycled row bound to another preference
+            // is re-marked there, and the views cached here are then left alone.
+            this.boundRow = holder.itemView;
+            holder.itemView.setTag(ViewIds.switchStatus, this);
             if (iconView != null) {
                 iconView.setImageDrawable(this.getIcon());
             }
@@ -67,53 +72,46 @@
                 switcher.setChecked(this.isChecked());
             }
 
-            TextView statusText = this.statusView;
-            if (statusText != null) {
-                String statusString;
-                // The status is null, which clears the text, when no context or resources are
-                // available.
-                label42: {
-                    Context context = this.getContext();
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            statusString = resources.getString(this.isChecked() ? ResourceIds.switchOn : ResourceIds.switchOff);
-                            break label42;
-                        }
-                    }
-
-                    statusString = null;
-                }
-
-                statusText.setText(statusString);
-            }
+            // The status is null, which clears the text, when no context or resources are
+            // available.
+            this.updateStatusText(this.isChecked());
         }
 
     }
 
     public final void toggleSwitch() {
-        SwitchCompat switcher = this.switchView;
-        if (switcher != null) {
-            switcher.toggle();
+        boolean checked = !this.isChecked();
+        // The cached views may show another preference once the row has been recycled, so the
+        // status text is only rewritten while this preference still owns the bound row.
+        if (this.ownsBoundRow()) {
+            this.updateStatusText(checked);
         }
 
+        // Commits the new value so it is kept. The switch view is not moved by hand, since that
+        // could run the switch's own change handling and ask the change listener again.
+        this.setChecked(checked);
+        // Asks for a rebind, during which the switch is set from the new isChecked().
+        this.notifyChanged();
+    }
+
+    private boolean ownsBoundRow() {
+        View row = this.boundRow;
+        return row != null && row.getTag(ViewIds.switchStatus) == this;
+    }
+
+    private void updateStatusText(boolean checked) {
         TextView statusText = this.statusView;
         if (statusText != null) {
             Context context = this.getContext();
             Resources resources;
             String statusString;
             if (context != null && (resources = context.getResources()) != null) {
-                // The text follows the preference's isChecked() rather than the switch view's
-                // state.
-                statusString = resources.getString(this.isChecked() ? ResourceIds.switchOn : ResourceIds.switchOff);
+                statusString = resources.getString(checked ? ResourceIds.switchOn : ResourceIds.switchOff);
             } else {
                 statusString = null;
             }
             statusText.setText(statusString);
         }
-
-        // Asks for a rebind, during which the switch is set again from isChecked().
-        this.notifyChanged();
     }
 
     public static final class Companion {
